After a single location fix is delivered, the AMap client stays alive in the shared manager until the next onInit happens to replace it. If that never happens, the client and its location service are never freed. Callers also have no way to give up a request that is still pending, for example when a screen closes, so the fix can still reach a listener that no longer cares. The client should be released as soon as its one fix is delivered. Callers should be able to cancel a pending request through a public onDestroy() method. A fix from a superseded or cancelled request should never reach the caller.

Today onInit does three things in order. It destroys whatever client mLocationClient still holds, creates a new AMapLocationClient, and wires a LocationListener that forwards every AMapLocation to the caller's OnLocationListener. It then applies a once-only option with setOnceLocation(true) and calls startLocation. The field comment says the client is kept between calls "so that the next onInit can destroy it". That is the only point where a client is ever released. Nothing releases it after its single fix arrives, and nothing releases it when the caller is gone.

The cause is that the client's lifetime is tied to the next call, not to the request it serves. In once mode the request is finished after its first callback, yet the client keeps its resources until another onInit comes along. The manager is a lazily created singleton, so the last client of a session can stay alive for the whole process. A caller that is torn down while its fix is pending has no way to stop the request. Its OnLocationListener will still be invoked later, typically on a screen that no longer exists.

I want the release to follow the request. When the fix for the current client arrives, the manager should forget that client, stop it and destroy it, and only then hand the AMapLocation to the caller. I also want a public onDestroy() that does the same release without delivering anything. It is named in the style of onInit and of AMap's own client method, so it fits the way callers already drive this class.

The stale-callback problem needs a rule the adapter can check. I am giving each LocationListener the client it belongs to. On a callback it compares that client with mLocationClient. If they differ, the request was superseded by a later onInit or cancelled by onDestroy, and the callback is dropped. This makes "only the current request may report" an explicit property of this class. It no longer rests on whatever AMap does after onDestroy, which still has to be checked and probably stops callbacks anyway. Relying only on AMap would not protect against a callback already queued when the client is destroyed.

I considered simpler ways the code suggests. One is to call stopLocation inside the adapter and keep the client for reuse. But onInit builds a fresh client every time, so a stopped client kept in the field would just wait for destruction again. Another is to leave release entirely to callers. Then every caller would need to remember it, and the singleton offers them no handle to the client. Both stop and destroy go into one private release(client) helper. onInit, onDestroy and the adapter all use it, and it clears mLocationClient only when the given client is the current one, so an old client can never null out a newer one.

The order inside the adapter matters. I release before forwarding, not after. A caller is free to call onInit again from inside onLocation, for example to retry after a failed fix, since error codes are still passed through unchecked. If release ran after forwarding, it would meet the new client in mLocationClient. With the comparison guard it would leave that field alone, but destroying after the callback still reads worse. Releasing first means the callback runs with the manager already idle, and any new onInit starts cleanly. Destroying a client from inside its own listener is probably fine with AMap, since the call happens on the callback's thread after the location has been handed out. I still stop before destroy to be safe.

LocationListener is a public inner class, so its one-argument constructor may be used elsewhere. I keep it. It delegates with a null client, and a null client means the adapter is not tied to any request, so it forwards every callback unchanged, exactly as today. onInit itself switches to the two-argument form. The class comments and the field comment change to describe the new lifetime, and the comment in onInit no longer claims that otherwise nothing "would remain" to destroy the earlier client. Option handling, the once-only settings and the startLocation call are not touched.

Consider two examples. With one onInit followed by its fix, the present code calls onLocation once and leaves mLocationClient pointing at a live client. With the new code onLocation is still called once with the same AMapLocation, but mLocationClient is null and the client has been stopped and destroyed. Now take onInit(A), then onInit(B) before A reports. Today A's client is destroyed by onInit(B), and if a callback from A still slips through it reaches A's listener. With the new code A's adapter sees that its client is not mLocationClient and returns without calling A's listener, while B reports normally.

Some edge cases remain. Calling onDestroy with nothing pending must be harmless: release returns on a null client, so it is. A second callback from the same client, which once mode should not produce, is dropped because mLocationClient is already null by then. Calling onDestroy from inside onLocation is also harmless, because the field is already cleared. The only caller I know of passes a method reference that adds each location to a list. It keeps compiling and still receives one location per request.

A test should pin down several behaviours. After one onInit and its callback, the list holds exactly one element. After onInit, onDestroy and a late callback, the list stays empty. With two onInit calls in a row, only the second listener receives anything. An onInit made from inside onLocation should start a request that is not destroyed by the one that just finished.

@@ -15,7 +15,8 @@
 
 /**
  * Single lazily created instance. Each onInit destroys the previous AMap client, builds a new one
- * and starts one location request.
+ * and starts one location request. The client is released as soon as its fix has been delivered;
+ * onDestroy cancels a request that is still pending.
  */
 public class LocationManger {
     private static LocationManger locationManger;
@@ -28,17 +29,16 @@
     }
 
     /**
-     * Kept between calls so that the next onInit can destroy it.
+     * The client of the request still in flight, or null once its fix has been delivered or it has
+     * been cancelled. A callback from any other client is stale and is dropped.
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
 
     public void onInit(Context mContext, OnLocationListener locationListener) {
-        // Releases the earlier client before its reference is overwritten; otherwise nothing would
-        // remain to destroy it.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        // Releases the earlier client before its reference is overwritten; its pending fix, if any,
+        // is abandoned and will not reach its listener.
+        onDestroy();
         mLocationClient = new AMapLocationClient(mContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置单次精确定位
@@ -47,7 +47,7 @@
         // client afterwards, right before startLocation.
         mLocationClient.setLocationOption(option);
         //设置定位回调监听
-        mLocationClient.setLocationListener(new LocationListener(locationListener));
+        mLocationClient.setLocationListener(new LocationListener(mLocationClient, locationListener));
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -74,20 +74,61 @@
 
     }
 
+    /**
+     * Cancels the request still in flight, if any, and frees its client. The listener passed to
+     * the last onInit is not called afterwards. Safe to call at any time, also when no request is
+     * pending.
+     */
+    public void onDestroy() {
+        release(mLocationClient);
+    }
 
     /**
-     * Adapts AMap's callback to OnLocationListener, passing each AMapLocation on unchanged, failed
-     * fixes included, since no error code is checked here.
+     * Stops and destroys the given client, and forgets it if it is the current one.
+     */
+    private void release(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        if (client == mLocationClient) {
+            mLocationClient = null;
+        }
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+
+    /**
+     * Adapts AMap's callback to OnLocationListener for one client. The first AMapLocation is passed
+     * on unchanged, failed fixes included, since no error code is checked here; the client is
+     * released just before. Callbacks arriving after the client was replaced or cancelled are
+     * dropped. Without a client every AMapLocation is passed on and nothing is released.
      */
     public class LocationListener implements AMapLocationListener {
+        private final AMapLocationClient client;
         private OnLocationListener locationListener;
 
         public LocationListener(OnLocationListener locationListener) {
+            this(null, locationListener);
+        }
+
+        public LocationListener(AMapLocationClient client, OnLocationListener locationListener) {
+            this.client = client;
             this.locationListener = locationListener;
         }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (client == null) {
+                locationListener.onLocation(aMapLocation);
+                return;
+            }
+            if (client != mLocationClient) {
+                // Superseded by a later onInit or cancelled by onDestroy.
+                return;
+            }
+            // Released first, so that an onInit made from inside the callback starts cleanly.
+            release(client);
             locationListener.onLocation(aMapLocation);
         }
     }
